Simplify the type step presenter for room creation without changing its behaviour. The password rule is computed as "some room is public" and then inverted in the subscriber, so the reader has to undo a negation. onPauseHook also mixes three unrelated subscriptions in one body. showTypeStep and onBackPressed repeat the same category screen call, each pairing a navigation source with a visibility by hand, so the two can drift apart. Each rule should be stated once and directly. Listener callbacks, subscription order and navigation arguments must stay exactly as they are.

onPauseHook does three separate jobs in one body. It derives whether a password is required from myRoomsStream, reports the inverse of the room flag, and formats the limit message from the room count. None of these blocks uses anything from the others, and each has its own comment because the body alone does not say which rule is which. The two navigation overrides have a different weakness: showTypeStep and onBackPressed both call router.openManageRoomCategories with 2 as the second argument, and a KDoc block has to explain that only the source and the visibility differ.

The password rule is the most awkward part. The map step asks whether any room has RoomAccess.PUBLIC, names the result hasPublicRoom, and the subscriber then passes !hasPublicRoom to the listener. The comment already states the rule in its natural form, namely that none of the rooms is public. Kotlin has none for exactly that question, so the stream can carry the value the listener wants, and the negation disappears. The lambda parameter can then be called isPasswordRequired, which matches the callback it feeds.

Two inputs show that the result is the same. For an empty room list, any gives false today and the subscriber passes true to onPasswordRequiredChanged; none gives true directly, and the subscriber passes that on. For a list with one PUBLIC room, any gives true and the listener receives false; none gives false and the listener again receives false. Both functions stop at the first matching room, so the amount of work per emitted list does not change either.

I give each subscription its own private function and let onPauseHook call the three in their present order: password, flag, count. The order matters because a stream may deliver a value as soon as it is subscribed to, in which case the listener would see its callbacks in a different sequence if I rearranged them. I keep the inversion in the room flag subscription. There the source is a flag handed over by roomCreationManager, not a predicate computed in this class, so there is no simpler form to move the negation into. An allowed value of true still reports false.

For navigation, I want one function that takes only the visibility and derives the source from it. Passing both the source and the visibility would remove the repeated call but leave the pairing to each override, which is the part that can go wrong. With one parameter, RoomVisibility.PRIVATE selects privateSource and anything else selects publicSource. showTypeStep therefore still opens the screen with privateSource, 2 and PRIVATE, and onBackPressed still opens it with publicSource, 2 and PUBLIC. The 2 then appears in one place; I leave it as a literal, since nothing here says what it means and a guessed name would mislead.

The else branch deserves a note. Only PRIVATE and PUBLIC are passed here, so the fallback never covers a third value today. RoomVisibility is probably an enum, and if it has further entries, a when without else would have to invent sources for them. I prefer to say in the KDoc that every visibility other than PRIVATE uses the public source. That KDoc belongs on the shared function, because the old text on showTypeStep would only describe a duplication that is gone.

The constructor and the overrides keep their signatures, so provideRoomTypePresenter can go on building the presenter as it does now. Tests should pin down the behaviour that must survive: an empty list and a list without a PUBLIC room report true, and a list containing a PUBLIC room reports false, even when other rooms are not public. They should also check that a room flag of true reports false, that a count of 3 fills both placeholders with 3, and that each of the two overrides sends its exact three arguments to the router.

@@ -24,19 +24,29 @@
 ) : CreateTypeController() {
 
     override fun onPauseHook() {
-        // A password is required exactly when none of my rooms has PUBLIC visibility, so an empty
-        // room list yields true.
-        myProfileManager.myRoomsStream.map { list -> list.any { it.visibility == RoomAccess.PUBLIC } }.subscribeObservable { hasPublicRoom ->
-            view.onPasswordRequiredChanged(!hasPublicRoom)
+        subscribeToPasswordRequired()
+        subscribeToRoomFlag()
+        subscribeToRoomLimit()
+    }
+
+    // A password is required exactly when none of my rooms has PUBLIC visibility, so an empty
+    // room list yields true.
+    private fun subscribeToPasswordRequired() {
+        myProfileManager.myRoomsStream.map { list -> list.none { it.visibility == RoomAccess.PUBLIC } }.subscribeObservable { isPasswordRequired ->
+            view.onPasswordRequiredChanged(isPasswordRequired)
         }
+    }
 
-        // The listener receives the inverse of the flag, so an allowed value of true reports
-        // false.
+    // The listener receives the inverse of the flag, so an allowed value of true reports
+    // false.
+    private fun subscribeToRoomFlag() {
         roomCreationManager.observeRoomFlag().subscribeObservable { isAllowed ->
             view.onPrivateChanged(!isAllowed)
         }
+    }
 
-        // The same count fills both placeholders of the limit message.
+    // The same count fills both placeholders of the limit message.
+    private fun subscribeToRoomLimit() {
         roomCreationManager.observeRoomCount().subscribeObservable { limit ->
             view.onNameChanged(resourceProvider.getFormattedString(R.string.private_limit_reached, limit, limit))
         }
@@ -50,15 +60,20 @@
         router.openPasswordStep()
     }
 
-    /**
-     * showTypeStep and onBackPressed open the same category screen with the same second argument.
-     * They differ only in source and visibility: PRIVATE here, PUBLIC on back press.
-     */
     override fun showTypeStep() {
-        router.openManageRoomCategories(NavigationSource.RoomCreation.privateSource, 2, RoomVisibility.PRIVATE)
+        openRoomCategories(RoomVisibility.PRIVATE)
     }
 
     override fun onBackPressed() {
-        router.openManageRoomCategories(NavigationSource.RoomCreation.publicSource, 2, RoomVisibility.PUBLIC)
+        openRoomCategories(RoomVisibility.PUBLIC)
+    }
+
+    /**
+     * Opens the category screen for the given visibility. The source follows from it: PRIVATE uses
+     * the private source, every other visibility uses the public one.
+     */
+    private fun openRoomCategories(visibility: RoomVisibility) {
+        val source = if (visibility == RoomVisibility.PRIVATE) NavigationSource.RoomCreation.privateSource else NavigationSource.RoomCreation.publicSource
+        router.openManageRoomCategories(source, 2, visibility)
     }
 }
